Creating a base bottom-sheet dialog takes more code than the job needs, and the setup is hard to follow. The sheet styling and the window sizing sit inline in onCreate, the sheet's behaviour is fetched twice, the screen is measured although nothing reads the result, and onStart is overridden only to call its parent. Please make the setup short and readable, with each concern on its own and no wasted work. Every dialog built on this class must look and behave exactly as it does today, including the order in which things happen before init.

onCreate does several jobs in one run of statements. It inflates the annotated layout, sets it as content, makes the dialog cancelable, adjusts the bottom sheet, resizes the window, binds the view and finally reaches init. The part that matters to a subclass, that the binding exists before init runs, sits below about twenty lines of styling. Anyone checking that order has to read past details that have nothing to do with it.

Some of those details are pure surplus. The block under the 自定义大小 comment fetches the window manager, creates a DisplayMetrics and fills it with getRealMetrics, but the size applied afterwards is MATCH_PARENT in both directions. The metrics object is a local variable and no later statement reads it. On a screen of 1080 by 2400 pixels it ends up holding those two numbers, and then it is dropped when the method returns. Since the call only fills an object that I would be discarding, leaving it out changes nothing on screen, and the DisplayMetrics import goes with it.

The sheet styling repeats itself on a smaller scale. BottomSheetBehavior.from(bottomSheet) is called once for setSkipCollapsed and again for setPeekHeight, both times on the same view. Both calls return the behaviour attached to that view's layout parameters, so one local variable typed for FrameLayout says the same thing more plainly. I keep the values as they are, false and -1. I also leave the literal -1 alone, because swapping it for a named constant is a matter of taste and does not serve this clean-up.

I move the sheet work and the window work into two private methods, setUpBottomSheet and setUpWindow, and call them from onCreate in the same order as now. Tidying in place would remove the waste, but onCreate would still mix the lifecycle sequence with styling details. Protected hooks would be the other option, yet they would invite subclasses to override steps that are fixed today, and nothing asks for that. Private methods add nothing to what a subclass can see or replace.

Order is the one thing that can go wrong here. The sheet view is looked up by id, and the existing comment points out that this happens after setContentView. The call to setUpBottomSheet therefore stays below setContentView, and I carry that remark over to the new method so that nobody moves the call up later. The window follows, then the bind, then init, exactly as before. The existing dialogs configure their lists and adapters inside init through mBinding, so that last step has to stay last.

The missing-sheet case also needs care. Today the whole styling block is skipped when findViewById returns null, and execution carries on with the window. In the extracted method I turn the check into an early return, which leaves only setUpBottomSheet and not onCreate. With a null sheet both forms touch no behaviour and no background, and the window is still resized. With a sheet present both forms leave it with skipCollapsed false, a peek height of -1 and a transparent background.

For the window, the present code takes the attributes object, writes height and width into it and hands it back through setAttributes. Window.setLayout is the platform's direct way to do this: it sets those two fields and announces the changed attributes. Both sizes end up as MATCH_PARENT, which is -1, and the dim amount is still set to 0.0f straight after. The two arguments are equal, so mixing up width and height cannot hurt here. A local Window variable saves the repeated getWindow calls and needs one import, while WindowManager stays imported for the constant.

Two more small things can go. The content view is inflated with a null parent, so at the moment setContentView is called it is its own root, and getRootView returns the very same object. Passing contentView directly is equal and spares the reader from wondering which other view might be meant. The onStart override does nothing but call super.onStart, so without it the inherited method runs directly. A subclass that overrides onStart and calls super still compiles and reaches the same code.

I leave the annotation lookup alone. A subclass without ContentLayout fails today with a null dereference while inflating, and giving that a different exception would be a change of behaviour. The constructors, openDialog and closeDialog have no part in this work either.

A test worth having would create a small subclass with a data-bound layout and show it. It should find that mBinding is non-null inside init, that the window attributes have MATCH_PARENT for width and height with a dim amount of 0, and that the sheet's behaviour reports skipCollapsed as false with a transparent background on the sheet. These checks should hold equally before and after, which is the point of the exercise. A quick look at one of the real dialogs on a device is probably enough to confirm the visual side.

@@ -12,10 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -61,32 +61,12 @@
         // Inflated without a parent; a missing @ContentLayout makes getAnnotation return null and
         // value() throw.
         View contentView = LayoutInflater.from(getContext()).inflate(this.getClass().getAnnotation(ContentLayout.class).value(), null);
-        setContentView(contentView.getRootView());
+        setContentView(contentView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Looked up after setContentView; when it is absent, the sheet keeps its default behaviour
-        // and background.
-        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(-1);
-            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // 自定义大小
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getRealMetrics(metrics);
-
-        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-        // MATCH_PARENT for both sizes with a dim of 0 makes the window cover the screen without
-        // darkening what lies behind it.
-        localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(localLayoutParams);
-        getWindow().setDimAmount(0.0f);
+        setUpBottomSheet();
+        setUpWindow();
 
         mBinding = DataBindingUtil.bind(contentView);
         // Called after mBinding is assigned, so init can use the binding.
@@ -94,9 +74,30 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Must run after setContentView, because the sheet is looked up by id; when it is absent, the
+     * default behaviour and background are kept.
+     */
+    private void setUpBottomSheet() {
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(false);
+        behavior.setPeekHeight(-1);
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 自定义大小
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        // MATCH_PARENT for both sizes with a dim of 0 makes the window cover the screen without
+        // darkening what lies behind it.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setDimAmount(0.0f);
     }
 
     public void openDialog() {
